When a chat-head page sends a main title containing "×", the chat head strips the mark from the title and hides the listener's header view. Nothing ever shows the header again. Once any marked title has arrived, the header stays gone for the rest of the session, even after the page moves on to an ordinary conversation title.

The header should follow the latest main title: hidden while that title is marked, and back to its earlier state once an unmarked title follows. A header hidden by something else should not be touched.

In the main-title branch of onJsAlert, the text after the "MainTitle:" marker is trimmed and stored in mainTitle. If it contains "×", every "×" is removed and listener.getHeaderView() is set to View.GONE at once, unless it is already gone. There is no opposite branch. A later alert without the mark only posts the new title. The one place in these lines that touches the header only ever hides it.

The timing is also inconsistent. The hide happens synchronously inside onJsAlert, but the title is applied 500 ms later by a posted runnable that reads mainTitle when it runs. For half a second the header is already gone while the old title is still on screen. The header should change together with the title it belongs to.

Take "MainTitle: Ann×" followed by "MainTitle: Ann". The first gives mainTitle "Ann", hides the header and posts "Ann". The second gives "Ann" again; lastMainTitle already equals it, so nothing is posted, and the header stays GONE for good. With "MainTitle: Ann×" then "MainTitle: Bob", "Bob" is posted after 500 ms but the header is still hidden. After the fix, in both sequences the header is hidden 500 ms after the first alert and restored 500 ms after the second.

The "Ann×" then "Ann" case shows why tying the header to the title's dedupe does not work: the stripped text is identical. So I keep the mark's state on its own. mainTitleClosed holds whether the latest parsed main title carried "×". Like mainTitle, it is read by the delayed runnable when it runs, so a quick run of alerts settles on the newest state. lastMainTitleClosed remembers the state at the last posting.

A header runnable is posted, with the same 500 ms delay as the title runnable, whenever the new title is marked or the previous one was. Two cases are covered. Each marked alert still re-applies the hide, as the present code does on every marked alert. The first unmarked alert after a marked one triggers the restore. Consecutive unmarked alerts post nothing extra. The title runnable and its lastMainTitle dedupe stay as they are, so setMainTitle is called exactly when it is today.

The actual show and hide lives in a small helper, updateHeaderView. It should not simply set View.VISIBLE on restore. That would override a header that other code hid or made invisible on purpose. Instead, the helper records the header's visibility just before it hides it, in a field that is -1 while the title has not hidden the header. It restores exactly that value later.

If the header is already GONE when a marked title arrives, the helper records nothing. An unmarked title later leaves it alone. That matches the existing `!= View.GONE` check, which already avoided redundant hides. A second marked title while the header is hidden by us also records nothing, so the remembered state survives until the restore.

Edge cases. "MainTitle: ×" trims to "×" and strips to an empty title. lastMainTitle starts as "", so no title is posted, exactly as now, but the header is still hidden because its tracking does not depend on the title text. A marked alert followed within 500 ms by an unmarked one posts two header runnables. Both read mainTitleClosed as false, nothing was recorded, and the header is never hidden, which matches the final title. The handler is bound to the main looper, so the fields the runnables touch are only changed on the UI thread.

Callers will notice one behaviour change: the hide now lands 500 ms after the alert rather than immediately, in step with the title. Stripping "×" from the title stays the same, including the trailing space "Ann ×" leaves behind, because trimming happens before the strip. Subtitles, uploads, geolocation and console handling are untouched. The class comment and the mainTitle field comment need updating, since neither mentions the header view and the field comment describes only a single delayed runnable.

A test should drive onJsAlert with a fake listener whose header view starts VISIBLE, then run the main looper past 500 ms. It should check these sequences:
- "Ann×" then "Ann": GONE, then VISIBLE again.
- A header starting INVISIBLE: it comes back INVISIBLE.
- A header already GONE before a marked title: it stays GONE after an unmarked one.
- setMainTitle: still called only when the stripped text changes.

@@ -3,7 +3,9 @@
  * geolocation prompts and console output. onJsAlert looks for one of three markers: "Upload Call:"
  * hides the chat heads and launches an upload activity, while "MainTitle:" and "SubTitle:" parse a
  * title and post it to the listener after a delay. Titles are posted only when they differ from
- * the last ones posted, tracked in lastMainTitle and lastSubTitle. Geolocation is granted only to
+ * the last ones posted, tracked in lastMainTitle and lastSubTitle. A "×" in a main title is
+ * stripped and hides the listener's header view until an unmarked main title restores it, both
+ * in step with the delayed title update. Geolocation is granted only to
  * https origins on the two mobile chat hosts checked by isChatOrigin.
  */
 package com.DaldaNex.V.X.your_Facebook.Extras.MiniChatHead;
@@ -40,8 +42,9 @@
     private final String uploadCommand;
 
     /**
-     * Latest parsed title. The delayed runnable reads this field when it runs, not when it is
-     * posted, so a newer alert arriving within the delay shows the newer value.
+     * Latest parsed title. The delayed runnables read this field and mainTitleClosed when they
+     * run, not when they are posted, so a newer alert arriving within the delay shows the newer
+     * value.
      */
     private String mainTitle = "";
 
@@ -53,6 +56,19 @@
     private String lastMainTitle = "";
 
     private String lastSubTitle = "";
+
+    /**
+     * Whether the latest parsed main title carried the "×" mark that hides the header view.
+     */
+    private boolean mainTitleClosed = false;
+
+    private boolean lastMainTitleClosed = false;
+
+    /**
+     * Header visibility recorded just before a marked title hid it, or -1 while the header is not
+     * hidden by a title, so only a header hidden here is restored, to exactly its earlier state.
+     */
+    private int headerVisibilityBeforeHide = -1;
 
     //*************************Constructor**************************//
     ChatHeadChromeClient(ChatHeadService service, ChatHeadListener listener, String uploadCommand) {
@@ -114,13 +130,11 @@
                 else
                     mainTitle = "Empty";
 
-                // Every "×" is stripped from the title, and its presence also hides the listener's
-                // header view.
-                if (mainTitle.contains("×")) {
+                // Every "×" is stripped from the title. Its presence hides the listener's header
+                // view and its absence restores a header that a marked title hid.
+                mainTitleClosed = mainTitle.contains("×");
+                if (mainTitleClosed)
                     mainTitle = mainTitle.replaceAll("×", "");
-                    if (listener.getHeaderView().getVisibility() != View.GONE)
-                        listener.getHeaderView().setVisibility(View.GONE);
-                }
 
                 if (!lastMainTitle.equals(mainTitle)) {
                     handler.postDelayed(new Runnable() {
@@ -131,6 +145,19 @@
                     }, 500);
 
                     lastMainTitle = mainTitle;
+                }
+
+                // Tracked apart from the title text, so "Ann×" followed by "Ann" still restores
+                // the header although the stripped title is unchanged.
+                if (mainTitleClosed || lastMainTitleClosed) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHeaderView(mainTitleClosed);
+                        }
+                    }, 500);
+
+                    lastMainTitleClosed = mainTitleClosed;
                 }
                 break;
 
@@ -200,6 +227,24 @@
     //*************************Class Method**************************//
     private void handleFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
 
+    }
+
+    /**
+     * Hides the listener's header view for a title marked with "×" and, once an unmarked title
+     * follows, gives the header back the visibility it had before. A header that was already
+     * gone is left alone and is not restored later.
+     */
+    private void updateHeaderView(boolean closed) {
+        View header = listener.getHeaderView();
+        if (closed) {
+            if (header.getVisibility() != View.GONE) {
+                headerVisibilityBeforeHide = header.getVisibility();
+                header.setVisibility(View.GONE);
+            }
+        } else if (headerVisibilityBeforeHide != -1) {
+            header.setVisibility(headerVisibilityBeforeHide);
+            headerVisibilityBeforeHide = -1;
+        }
     }
 
     /**
